Reordering images can always displace the one in first position, which resets its cover data, so a screen cannot protect a chosen cover. Let the creator of the move handler ask for the first item to stay put. Without that request, dragging must behave as it does today.

Today invoke has a single ground for refusing a move: the item at to has the id "-1". Every other pair of positions goes to the else branch, which, as the header comment says, swaps the two positions and resets the affected cover data. Position 0 gets no special treatment in that check, and the constructor takes only the activity. A screen that wants to keep its cover while the other images are rearranged therefore has no way to say so.

I add a Boolean constructor parameter, pinCover, which defaults to false, and test it at the very start of invoke. Restoring the cover after the swap would be worse, because the lists would already have changed and the caller would already have been told that the move was accepted. Returning false up front uses the refusal that the function already has for the "-1" target. Both directions need the check: dragging the first item away displaces the cover just as much as dropping another item onto it.

Take a move from 2 to 0 where the target is an ordinary item. Under the present lines the id comparison fails, so the move is carried out and accepted. With pinCover set, the new check sees that to is 0 and returns false before anything is touched. A move from 0 to 1 is refused in the same way, while a move from 2 to 1 still reaches the "-1" comparison and proceeds as before. With pinCover left at false, the new condition never holds, so all of these moves give today's result.

ImageTextEditorActivity creates the handler with only itself as argument, so that call still compiles and keeps the cover movable. The header comment has to mention the second ground for refusal. A test should pin down that both directions involving position 0 are refused and leave the order alone when pinCover is set, that a move between later positions still succeeds, and that the default accepts a move onto position 0.

@@ -1,5 +1,6 @@
 /*
- * Handles dragging one media item onto another. A target whose id is "-1" is rejected. Otherwise
+ * Handles dragging one media item onto another. A target whose id is "-1" is rejected. With a
+ * pinned cover, any move from or onto position 0 is rejected as well, whatever the item. Otherwise
  * the two positions are swapped in both the adapter and the view model's media list, the affected
  * cover data is reset and the list is refreshed. The return value tells whether the move was
  * accepted.
@@ -11,9 +12,20 @@
 import log.Logger2
 import java.util.Collections
 
-class ImageMoveHandler(private val activity: ImageTextEditorActivity) : Function2<Int, Int, Boolean> {
+/**
+ * @param pinCover keeps the media item at position 0 in place: it can neither be dragged away nor
+ * be displaced by another item. Off by default.
+ */
+class ImageMoveHandler(
+    private val activity: ImageTextEditorActivity,
+    private val pinCover: Boolean = false
+) : Function2<Int, Int, Boolean> {
 
     override fun invoke(from: Int, to: Int): Boolean {
+        // Refuse before anything is touched, so that the lists and the cover data stay as they are
+        if (pinCover && (from == 0 || to == 0)) {
+            return false
+        }
         val activity: ImageTextEditorActivity = activity
         return if ((activity.mediaAdapter.getItem(to) as EditorUploadMedia).id == "-1") {
             false
